When a light request for the open group arrives while the group's mask countdown is running (group stat 1), the group chat screen drops it silently. Nothing is remembered, so when the mask countdown reaches zero and the screen leaves mask mode, the request is never shown and the light countdown is never started with this screen's handler. The user simply never sees it.

The screen should hold on to such a request and show it as soon as the mask countdown ends. It should forget the request if light is cancelled or closed for the group in the meantime.

Message 4103 carries a group id. For the open group, the handler marks the cached `groupInfo` as `blacking` and gives it to `actionView.setBlackBtn`. If the detail panel is closed, it shows the action view. If a `LightCountdownTask` is registered under the plain gid, it starts that task with `activity.handler` as its target. Before all of that there is a guard: if `activity.groupInfo.stat == 1` the case returns at once. Nothing about the request survives that return.

Stat 1 is the mask state. Message 4112 is the mask countdown's tick. When it reports `timeLeft <= 0` while stat is 1, it sets stat back to 0, switches light mode off, saves the group and then calls `showClosedTime`. At that point the screen is ready to show a light request again. But a 4103 that came in during the mask window is already gone. The light task was never started with this handler, so no 4102 ticks will arrive to bring the action view up later. The request is lost for good, and the user gets no sign that it ever happened.

Take a concrete case. The open group is in mask mode, and 4103 arrives with `msg.obj` equal to `activity.gid`. Today the stat check returns and nothing changes. Later 4112 arrives with 0. Stat becomes 0, light mode is switched off, the group is saved and `showClosedTime(0)` runs. The action view stays hidden and `blacking` stays false. With the new behaviour the 4103 leaves a mark. The same 4112 does everything it did before and then replays the request: `blacking` becomes true, the black button is set, the action view is shown if the panel is closed, and the registered light task is started with `activity.handler`.

The state needed is a single boolean on the handler, `pendingLightRequest`. A per-gid map is not needed. The handler belongs to one activity, and every case that matters already compares against `activity.gid`, so a 4103 for another group never reaches the point where the flag would be set. A boolean also keeps the replay idempotent: several 4103s during one mask window collapse into one replay.

To avoid writing the 4103 body twice, I move everything after the stat guard into a private method, `showLightRequest`. The method clears the flag first, then does exactly what 4103 did: set `blacking`, call `setBlackBtn`, show the action view only when `detailPanel.isShow()` is false, and start the light task if one is registered. Case 4103 keeps its gid check and its stat guard. The guard now sets the flag before it returns. Otherwise the case calls the method. The comments on the detail panel and on the light task starting, unlike 4102 stopping it, move into the method with the code they describe.

The early return in 4103 stays. So the comment near 4102, which says the early returns in 4102 and 4103 skip `super.handleMessage`, is still true. The same goes for the closing comment at the end of `handleMessage`. I leave both alone.

The replay goes in 4112, and only on the transition out of mask mode. I add a local `maskEnded` that is set inside the existing `stat == 1` block, next to the reset to 0 and the save. After `showClosedTime(timeLeft)` has run, the pending request is replayed if `maskEnded` and the flag are both set. Putting it after `showClosedTime` keeps the existing order of effects for the countdown's last tick. The action view change comes last, so whatever `showClosedTime` does with the view has already happened. If 4112 arrives with 0 again while stat is already 0, `maskEnded` stays false and nothing replays twice. The header comment of 4112 describes the sequence at 0 with stat 1, so it has to mention the replay now.

I considered replaying in 4105 as well, since it also switches light mode off for the group. But 4105 does not touch `groupInfo.stat`, so a replay there would most likely hit the stat guard in spirit and be deferred again. That would only add confusion. The 4112 path is the one that actually clears the mask state, so it is the one that ends the wait.

A pending request must not outlive the light itself. Case 4130 turns light off for the group: it hides the right button, the arrow and the action view, and stops and releases the light task. A request remembered from before that must not pop the action view back up when the mask ends, so 4130 clears the flag. The `status[0] <= 0` branch of 4102 is the light closing. It sets `blacking`, `light_btn_status` and `proposer` to false and removes the task from `CountdownManager`. It clears the flag too. After that branch the task is gone, so a replay would only show a button for a light that no longer exists.

The positive branch of 4102 while stat is 1 also returns early, but I leave it as it is. A positive 4102 means a light task is already ticking into this handler. The next tick after stat drops to 0 will set `blacking` and show the view by itself. Marking that branch pending would also start the task a second time during the replay. What `start` does on an already running `LightCountdownTask` probably still has to be checked, and there is no reason to risk it.

Some edge cases. If the light task has been unregistered by the time of the replay, `showLightRequest` still sets the button and shows the view, the same as a fresh 4103 with no registered task does today. Nothing gets worse there. If stat drops to 0 by some path other than 4112, such as a re-read of `groupInfo` from `GroupInfoCache` in 4136 or 4121, the flag simply waits. The next 4103 goes through the method and clears it, or a 4130 or closing 4102 drops it. The flag lives on the handler, and the activity creates its own `GroupMsgHandler` in a field initialiser, so nothing carries over between screens.

Nothing outside this class changes shape. `activity` stays a package-visible final field. `GroupBlackHideRunnable` and `GroupMemberListToken` still take the handler and reach `activity` through it. The new field and method are private. No message code, stored field or `CountdownManager` key changes. The only thing a caller could notice is that the action view and the light countdown now appear at the end of mask mode when a light request arrived during it.

A test should pin down four things, driving the handler with messages on a looper. First, 4103 for the open gid with stat 1 followed by 4112 with 0 leaves `groupInfo.blacking` true and calls `setBlackBtn` once. Second, the same sequence with a 4130 for the gid in between leaves `blacking` untouched. Third, a repeated 4112 with 0 after the first does not replay again. Fourth, 4103 with stat 0 behaves exactly as before.

@@ -38,6 +38,11 @@
 
 class GroupMsgHandler extends Handler {
     final GroupMsgActivity activity;
+
+    // Set when a light request (4103) for the open group arrives while the mask countdown runs
+    // (stat 1). The request is replayed once 4112 ends mask mode, and dropped when light is
+    // cancelled (4130) or closed (4102 with status[0] at or below zero) in the meantime.
+    private boolean pendingLightRequest;
 
     GroupMsgHandler(GroupMsgActivity activity) {
         this.activity = activity;
@@ -116,6 +121,8 @@
                 // action view, then stops and releases the light task, then reloads from offset 0.
                 // Unlike 4102, this leaves the task registered in CountdownManager.
                 if(cancelLightGroupId == activity.gid) {
+                    // A light request held back during mask mode is no longer valid.
+                    pendingLightRequest = false;
                     activity.rightButton.setVisibility(View.GONE);
                     activity.updateLightMode(false);
                     activity.rightArrow.setVisibility(View.GONE);
@@ -241,6 +248,9 @@
                 // to be non-null.
                 int status[] = (int[]) msg.obj;
                 if(status[0] <= 0){
+                    // The light is closed, so a request held back during mask mode must not be
+                    // shown later.
+                    pendingLightRequest = false;
                     activity.groupInfo.blacking = false;
                     activity.groupInfo.light_btn_status = false;
                     activity.groupInfo.proposer = false;
@@ -278,21 +288,12 @@
                 Long reqGid = (Long) msg.obj;
                 if(reqGid == activity.gid) {
                     if(activity.groupInfo.stat == 1){
+                        // Mask mode is on: remember the request so that 4112 can show it once
+                        // the mask countdown ends, instead of dropping it.
+                        pendingLightRequest = true;
                         return;
                     }
-                    activity.groupInfo.blacking = true;
-                    activity.actionView.setBlackBtn(activity.groupInfo);
-                    // The action view is shown only when the detail panel is not open; the panel
-                    // would otherwise sit over it.
-                    if(!activity.detailPanel.isShow()){
-                        activity.actionView.show();
-                    }
-                    CountdownTask timPusher = CountdownManager.getInstance().get(String.valueOf(activity.gid));
-                    // Starts the light task with activity.handler as its target, unlike 4102,
-                    // which stops it.
-                    if(timPusher != null){
-                        ((LightCountdownTask) timPusher).start(activity.handler);
-                    }
+                    showLightRequest();
                 }
                 break;
             }
@@ -300,17 +301,25 @@
             case 4112: {
                 // msg.obj must be a non-null Integer; it is unboxed here. At timeLeft 5 only
                 // showClosedTime(5) runs. At 0 with stat 1, stat is reset to 0, light mode is
-                // switched off and the group is saved, and then showClosedTime(0) runs.
+                // switched off and the group is saved, and then showClosedTime(0) runs. After
+                // that, a light request held back during mask mode is shown.
                 int timeLeft = (int) msg.obj;
                 LogUtil.v("WLTest", "mask time:" + timeLeft);
+                boolean maskEnded = false;
                 if (timeLeft <= 0) {
                     if (activity.groupInfo.stat == 1) {
                         activity.groupInfo.stat = 0;
                         activity.updateLightMode(false);
                         GroupInfo.save(activity.groupInfo, false);
+                        maskEnded = true;
                     }
                 }
                 activity.showClosedTime(timeLeft);
+                // Only the tick that actually leaves mask mode replays the request, so a repeated
+                // tick at 0 does not show it twice.
+                if (maskEnded && pendingLightRequest) {
+                    showLightRequest();
+                }
                 break;
             }
 
@@ -395,4 +404,22 @@
         super.handleMessage(msg);
     }
 
+    // Shows the light request for the open group: marks it blacking, sets the black button and
+    // starts the light task with activity.handler as its target, unlike 4102, which stops it.
+    // Used by 4103 directly and by 4112 to replay a request held back during mask mode.
+    private void showLightRequest() {
+        pendingLightRequest = false;
+        activity.groupInfo.blacking = true;
+        activity.actionView.setBlackBtn(activity.groupInfo);
+        // The action view is shown only when the detail panel is not open; the panel
+        // would otherwise sit over it.
+        if(!activity.detailPanel.isShow()){
+            activity.actionView.show();
+        }
+        CountdownTask timPusher = CountdownManager.getInstance().get(String.valueOf(activity.gid));
+        if(timPusher != null){
+            ((LightCountdownTask) timPusher).start(activity.handler);
+        }
+    }
+
 }
